When a ranking card binds with something missing, the adapter gives almost no clue. A card width left at 0 collapses the picture to nothing without a word. An absent background or service icon is dropped just as quietly. If the picture container has no layout params, the failure is a bare null dereference, because the check meant for that case comes too late. Each of these should say which card is affected and what is missing, so that a blank card can be traced. What the cards show, and the widths callers may pass, must stay the same.

The bind code has four points where incomplete input leads to a poor card, and none of them explains itself. The size comes from `cardWidth`, the background URL from a chain of two optional objects, and the icons from a similar chain repeated for three services. The fourth is the layout params of `picContainer`, which are needed before anything can be sized. I want each of these to name the card and the missing piece, and I want the visible result of a bind to stay exactly as it is.

The layout params case is the clearest defect. The present code writes `width` and `height` through `picContainer.getLayoutParams()` and only afterwards fetches the params again and compares them with null. If they are null, the first write already fails with a plain `NullPointerException`, so the `NullLayoutParamsCastException` below it has practically no chance to fire. The check is right in intent and wrong in position.

The remedy is to fetch the params once, check them, and then write the size into that same object. The two size assignments move below the check and use the local `layoutParams`. Since `getLayoutParams()` hands back the view's own params object, writing to the local variable has the same effect as the old double lookup. The margin handling after it works on the same object as before, and `setLayoutParams` still comes last.

For the exception itself I choose `NullPointerException` with a message. That is the type this situation already produces today, so anything that handles it keeps working. Keeping `NullLayoutParamsCastException` would change the type that surfaces, and the present call passes it no text; whether it accepts a message still has to be checked. The new text gives the position and the size that could not be applied, which a null dereference does not explain in terms of the card.

The zero width needs a gentler answer. It is tempting to throw there, because the field comment says the width must be set before binding. But the code that feeds this adapter assigns 0 when it has no item width, so a bind with 0 is something that happens in normal use, and throwing would turn an invisible card into a crash. I therefore log it and carry on. The test is `cardWidth <= 0`, since a negative width is no more a real card size than zero is.

Take position 0 with `cardWidth` 0. Under the present lines `picWidth` becomes 0, `picHeight` becomes `(int) (0 * 0.7f)`, which is 0, and the container is sized 0 by 0 in silence. Under the new lines the numbers are identical, and the log also says "No usable size for card 0: cardWidth is 0 and must be set before binding". With a width of 200 the size is 200 by 140 both before and after, and no message appears.

For the background, `bgUrl` can stay null for three separate reasons: no `LayoutInfo`, no `RankingLayout` inside it, or a layout whose own URL is null. These are different mistakes in the data, so a single "no background" line would leave half the question open. I keep a small `bgGap` string that advances as each step succeeds, and it is reported only if the URL is still null at the end. The image loader still receives null in that case, exactly as it does now. An empty URL is not null, so it passes through without comment, which I leave alone.

The icon code repeats one null chain three times, and reporting the missing link in each copy would triple the new code too. One private method that walks the chain for a single service and says where it broke is the better shape. The loop runs over indexes 0, 1 and 2 in order and adds only non-null URLs, so the list has the same contents in the same order. The gate stays at more than two services, so `get(2)` is always safe. With two or fewer the list is still empty, and a message now gives the count.

Suppose card 4 has the sub-category code C12 and three services, and the second service has icon info but no `PresentInfo`. Today the list holds the first and third URLs, and nothing records the skip. Afterwards the list holds the same two URLs, and the log reads "No icon 1 for card 4 (sub-category C12): present info is missing". The index is zero-based like the position, which keeps both numbers consistent with the lists they point into.

The messages about data carry the sub-category code as well as the position, because a position alone means little once the list has been replaced. A small helper builds that phrase. The width and layout params messages use the bare position, since they concern the view and not the content, and I do not want building an error text to depend on the model. If the code is null the phrase simply prints null, which is itself informative.

I stay with `Logger.Companion.d`, the call this class already makes in `buildReportParams`, and put its tag in a constant so that all messages can be filtered together. A stronger level might suit the zero width, but I would need to confirm what the logger offers, and these conditions are recoverable anyway. The cost is one line per gap per bind, so a strip with poor data repeats itself while scrolling. Complete data produces no new message, and the report map, which the click handling also uses, is not affected.

A test should pin down the outcomes that must not move: 0 by 0 for a width of 0, 200 by 140 for 200, a null background passed on, and two icons in order when the middle one lacks its `PresentInfo`. It should also bind a holder whose container has had its params removed and expect a `NullPointerException` whose message names the position. If the logger can be observed in tests, each of the three background gaps and each of the three icon gaps deserves its own case, because telling them apart is the point.

@@ -40,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RankingListItemAdapter";
+
     public final Context context;
     public List<ShelfSubCategoryFitModel> models;
     public final PageInfo2 pageInfo;
@@ -51,7 +53,7 @@
     public int cardHeightUnused;
     /**
      * Must be set before binding. If it is left at 0, every picture container gets 0 width and 0
-     * height.
+     * height, and each bind logs that the width is not usable.
      */
     public int cardWidth;
     public Map<String, String> extraParams;
@@ -105,15 +107,20 @@
         // 140. The cast drops any fraction.
         this.picWidth = this.cardWidth;
         this.picHeight = (int) (this.picWidth * 0.7f);
+        // Callers may pass 0 when they have no item width, so this is reported and not thrown.
+        if (this.cardWidth <= 0) {
+            Logger.Companion.d(TAG, "No usable size for card " + position + ": cardWidth is " + this.cardWidth + " and must be set before binding");
+        }
         RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
-        rankingViewHolder.binding.picContainer.getLayoutParams().width = (this.picWidth);
-        rankingViewHolder.binding.picContainer.getLayoutParams().height = (this.picHeight);
         View view = rankingViewHolder.binding.picContainer;
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.picContainer");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Checked before the size is written, so that missing params fail with this message.
         if (layoutParams == null) {
-            throw new NullLayoutParamsCastException();
-        }
+            throw new NullPointerException("picContainer of card " + position + " has no layout params, cannot size it to " + this.picWidth + "x" + this.picHeight);
+        }
+        layoutParams.width = this.picWidth;
+        layoutParams.height = this.picHeight;
         ViewGroup.MarginLayoutParams marginParams = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         // Margins apply only when the params support them. The first card gets 16dp at the start
         // and the last card 16dp at the end, with 4dp on inner edges. A one-item list takes the
@@ -142,11 +149,17 @@
         // The background URL stays null when the sub-category has no layout info or no ranking
         // layout.
         LayoutInfo layoutInfo = serviceModel.getSubCategory().getLayoutInfo();
+        String bgGap = "layout info";
         if (layoutInfo != null) {
+            bgGap = "ranking layout";
             RankingLayout rankingLayout = layoutInfo.getRankingLayout();
             if (rankingLayout != null) {
+                bgGap = "background URL";
                 bgUrl = rankingLayout.getBgImgUrl();
             }
+        }
+        if (bgUrl == null) {
+            Logger.Companion.d(TAG, "No background for " + describeCard(position) + ": " + bgGap + " is missing");
         }
         ImageLoader.load(rankPic, bgUrl, new ImageLoadConfig(rankingViewHolder));
 
@@ -163,26 +176,16 @@
         // Icons are taken only when there are more than two services, and only from the first
         // three. A service whose IconInfo, PresentInfo or URL is missing is skipped, so the list
         // can hold fewer than three, for example two when the second has no PresentInfo. With two
-        // or fewer services the list stays empty.
+        // or fewer services the list stays empty. Both cases are logged.
         if (serviceModel1.getServices().size() > 2) {
-            IconInfo firstIconInfo = ((UniformModel) serviceModel1.getServices().get(0)).getIconInfo();
-            PresentInfo firstPresentInfo;
-            String firstIconUrl;
-            if (firstIconInfo != null && (firstPresentInfo = firstIconInfo.getPresentInfo()) != null && (firstIconUrl = firstPresentInfo.getIconUrl()) != null) {
-                picUrls.add(firstIconUrl);
-            }
-            IconInfo secondIconInfo = ((UniformModel) serviceModel1.getServices().get(1)).getIconInfo();
-            PresentInfo secondPresentInfo;
-            String secondIconUrl;
-            if (secondIconInfo != null && (secondPresentInfo = secondIconInfo.getPresentInfo()) != null && (secondIconUrl = secondPresentInfo.getIconUrl()) != null) {
-                picUrls.add(secondIconUrl);
-            }
-            IconInfo thirdIconInfo = ((UniformModel) serviceModel1.getServices().get(2)).getIconInfo();
-            PresentInfo thirdPresentInfo;
-            String thirdIconUrl;
-            if (thirdIconInfo != null && (thirdPresentInfo = thirdIconInfo.getPresentInfo()) != null && (thirdIconUrl = thirdPresentInfo.getIconUrl()) != null) {
-                picUrls.add(thirdIconUrl);
-            }
+            for (int i = 0; i < 3; i++) {
+                String iconUrl = findIconUrl((UniformModel) serviceModel1.getServices().get(i), i, position);
+                if (iconUrl != null) {
+                    picUrls.add(iconUrl);
+                }
+            }
+        } else {
+            Logger.Companion.d(TAG, "No icons for " + describeCard(position) + ": it has " + serviceModel1.getServices().size() + " services and needs 3");
         }
         // The icon adapter receives the picture width computed above.
         iconListForAdapter.setAdapter(new RankingIconAdapter(context, picUrls, picWidth));
@@ -205,11 +208,32 @@
     }
 
     /**
+     * Returns null when any step on the way to the icon URL is missing, and logs which one it was.
+     */
+    private String findIconUrl(UniformModel service, int index, int position) {
+        IconInfo iconInfo = service.getIconInfo();
+        PresentInfo presentInfo = iconInfo == null ? null : iconInfo.getPresentInfo();
+        String iconUrl = presentInfo == null ? null : presentInfo.getIconUrl();
+        if (iconUrl == null) {
+            String gap = iconInfo == null ? "icon info" : presentInfo == null ? "present info" : "icon URL";
+            Logger.Companion.d(TAG, "No icon " + index + " for " + describeCard(position) + ": " + gap + " is missing");
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Names a card in log messages by its position and its sub-category code.
+     */
+    private String describeCard(int position) {
+        return "card " + position + " (sub-category " + this.models.get(position).getSubCategory().getCategory2Code() + ")";
+    }
+
+    /**
      * Keys keep insertion order. Every missing value, including a null pageInfo or ExpInfo,
      * becomes an empty string, so no entry is null. floor is always the fixed string "33".
      */
     public final LinkedHashMap<String, String> buildReportParams(ShelfSubCategoryFitModel service) {
-        Logger.Companion.d("RankingListItemAdapter", "RankingList Item Report " + service.getSubCategory());
+        Logger.Companion.d(TAG, "RankingList Item Report " + service.getSubCategory());
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("type", service.getCategory().getResourceType() == null ? "" : service.getCategory().getResourceType());
         params.put("tp_id", this.pageInfo == null || this.pageInfo.tpId == null ? "" : this.pageInfo.tpId);
